The scene and control-link tests only cover the direction that adds things: linking a sensor, creating a scene, putting a device into a new scene. Nothing checks that an existing link can be unchecked or given new seconds, that a seeded scene can be switched off, or that a device can join a scene that already exists. After a rename, only the name that reaches the gateway is checked. The whole JSON is never compared. These are the edits users make most often. A regression in any of them would go unnoticed.

The test class drives two screens. ControlLinkActivity holds sensor-to-target links and ProfileActivity holds scenes. Each test clicks views taken from the adapters' getChildView and getGroupView, presses back so the screen sends its state, and then waits on gateway.links() or gateway.scenes(). Every link test today starts from an unlinked row and checks it. The only seeded link, in continuousLinkShowsItsLabel, is looked at but never changed. So the path that turns a checked row back off, or changes the seconds of a link that already exists, is not exercised at all.

The scene tests have the same gap. sceneAddedWithMembersSwitchedOnAndSentOnLeaving switches a fresh scene on. There is no case where a seeded scene with V 1 is switched off, which should send V 0. deviceTakenOutOfASceneLosesItsName removes a member but never leaves the screen. No test adds a second member to a scene that already has one. In sceneRenamedAndDeleted, the await only checks that one scene is left and that its P is "Sleep". A rename that dropped the member or reset the switch would still pass.

I plan several new cases, plus a small set of helpers so the cases stay readable. The link tests repeat screen.panel.adapter.getChildView(0, 0, false, null, screen.panel.linkListView) in three places already. I add linkRow(screen, group, child), the counterpart of the existing sceneRow, and point those call sites at it. The call is the same, so nothing a test checks changes.

Seeding a link is spelled out inline in continuousLinkShowsItsLabel as a JSONObject with M, O, I "0500", K and F 6. Two new tests need the same shape with other seconds. I add link(sensor, target, seconds), which builds exactly those five fields in the same order, and use it in the continuous test with 0 seconds. For mac(1), mac(2) and K 0 it produces the same object as today's inline code.

For scenes, the expected JSON in sceneAddedWithMembersSwitchedOnAndSentOnLeaving is built by hand with P, A and V. The scenes seeding helper builds the same shape with one member. The assertion compares toString, so key order matters. A helper scene(name, value, macs...) that always puts P, then A with one {"M": mac} per member, then V keeps both uses consistent. I type its parameters as Object, matching the Object varargs scenes already takes. That way the seeding loop can pass nameMacAlert[i], nameMacAlert[i + 2], nameMacAlert[i + 1] straight through, and the existing comment about ArrayIndexOutOfBoundsException stays true. For the triple "Night", mac(1), 1 the old loop gives {"P":"Night","A":[{"M":mac(1)}],"V":1}. The new one gives the same string, because put("V", Integer 1) prints as 1 just as put("V", 1) does.

I could add an assertion inside each existing test rather than new tests. But each gap starts from a different seed state: a checked link, a scene with V 1, a scene with one member. Writing a separate test for each keeps every failure pointing at one behaviour, and it matches how the class is already laid out.

The first new link case seeds link(1, 2, 30) with types 80 and A2, opens the screen and clicks on_choose on row (0, 0), then goes back. It waits until gateway.links().length() is 0. Because the seed holds one entry, the await cannot pass too early. Reopening the screen then has to show the row's tag as "false". The existing comment about tags says the row reads "true" once a link is saved, so the seeded row probably starts checked and the click probably unchecks it. I do not assert the tag right after the click, because the current tests only rely on the tag when a row is rebuilt.

The second link case seeds the same link. It first checks the row shows the tag "true" and the text "30" plus R.string.second. That pins the checked tag and seconds text of a seeded link, which today are only checked after the screen saves a link itself. It then sets the seek bar to 5 and calls onStopTrackingTouch through the shadow, as the first test does, since setProgress alone does not fire it. After back it waits for one link with K 50. Progress 3 gives K 30 in the existing test, so the factor is ten and progress 5 should give 50. The await starts with K 30 at the gateway and only passes once the new value arrives. Afterwards M, O and F are joined and compared in the style the first test uses: mac(1) + mac(2) + "6". That shows the change did not rebuild the link with a different sensor, target or F.

For scenes, sceneSwitchedOffAndSentOnLeaving seeds "Night" with mac(1) and V 1. It clicks profile_switch on group 0 and checks that the stored device still carries "Night", because switching off should not take it out of the scene. After back it waits for V 0 and compares the full JSON with scene("Night", 0, mac(1)). The switch probably starts on because of the seeded V 1. The new-scene test shows that one click moves V from its starting value to the other, so a single click here should produce 0.

deviceAddedToAnExistingSceneAndSentOnLeaving uses two devices, 80 and 81, with "Night" holding mac(1). It clicks on_choose on child 1 of group 0, which is mac(2)'s row by the same numbering the new-scene test relies on. It expects mac(2)'s stored scene name to become "Night" at once. After back it waits for a member array of length 2 and compares against scene("Night", 1, mac(1), mac(2)). I expect the existing member to stay first and the new one to be appended. If the screen orders members another way, that assertion is the place to check. The seeded scene rows in sceneRenamedAndDeleted are clicked without layOut, so I follow that pattern rather than the layOut call the new-scene test needs for its freshly added group.

In sceneRenamedAndDeleted, the existing await stays as it is. After it I add a comparison of the remaining scene with scene("Sleep", 1, mac(1)). This shows the rename kept the scene's member and its V of 1. It only adds a check and loosens nothing.

The class comment describes what the file covers. I extend its last sentence to say the helpers build the JSON the gateway stores, and to list unchecking a link, switching a scene off and adding a member to an existing scene. That keeps the description accurate. linkFirstSensor keeps its behaviour and its comment and only goes through linkRow.

A few edge cases matter here. Every await condition has to be false in the seeded state, or the test could pass before the screen sends anything. Links starting at length 1 and awaiting 0, K starting at 30 and awaiting 50, V starting at 1 and awaiting 0, and A starting at length 1 and awaiting 2 all meet that. The full-JSON comparisons depend on the gateway keeping key order P, A, V. The existing toString comparison already depends on that, so it is no new assumption. None of the new helpers touch production code or gateway formats. They only describe what the tests seed and expect.

@@ -4,7 +4,9 @@
  * pressed. They are then checked through gateway.links() and gateway.scenes(). The scenes helper
  * seeds the gateway with scenes from name, MAC, value triples. linkScreen and sceneScreen wait
  * until the adapter exists, and for scenes until it has the expected number of groups, before a
- * test touches any row.
+ * test touches any row. The link and scene helpers build the JSON the gateway stores, so that
+ * unchecking a link, changing its seconds, switching a scene off or adding a member to an
+ * existing scene can be checked field by field.
  */
 package com.callavo.smartlife;
 
@@ -27,6 +29,16 @@
         return screen;
     }
 
+    /** The link screen's row of that sensor under that group. */
+    private View linkRow(ControlLinkActivity screen, int group, int child) {
+        return screen.panel.adapter.getChildView(group, child, false, null, screen.panel.linkListView);
+    }
+
+    /** A link as the gateway stores it, from mac(sensor) to mac(target), with K for its seconds. */
+    private JSONObject link(int sensor, int target, int seconds) throws Exception {
+        return new JSONObject().put("M", mac(sensor)).put("O", mac(target)).put("I", "0500").put("K", seconds).put("F", 6);
+    }
+
     @Test
     public void controlLinksEditedAndSentOnLeaving() throws Exception {
         gatewayWith("80", "A2");
@@ -35,7 +47,7 @@
         assertEquals(0, screen.panel.adapter.getChildId(0, 1));
         // The row's on_choose view keeps its checked state as a string tag, "false" before the
         // click and "true" once the link is saved.
-        View row = screen.panel.adapter.getChildView(0, 0, false, null, screen.panel.linkListView);
+        View row = linkRow(screen, 0, 0);
         assertEquals("false", row.findViewById(R.id.on_choose).getTag());
         row.findViewById(R.id.on_choose).performClick();
         SeekBar seconds = row.findViewById(R.id.seek_bar);
@@ -52,7 +64,7 @@
         // Reopening reads the links back from the gateway, so the row shows the saved state and 30
         // seconds.
         ControlLinkActivity again = linkScreen();
-        row = again.panel.adapter.getChildView(0, 0, false, null, again.panel.linkListView);
+        row = linkRow(again, 0, 0);
         assertEquals("true", row.findViewById(R.id.on_choose).getTag());
         assertEquals("30" + app.getString(R.string.second), text(row.findViewById(R.id.alert_sec)));
     }
@@ -62,17 +74,54 @@
         gatewayWith("80", "A2");
         // A link seeded with K 0 is shown with the continuous label in place of a number of
         // seconds.
-        gateway.links().put(new JSONObject().put("M", mac(1)).put("O", mac(2)).put("I", "0500").put("K", 0).put("F", 6));
-        home();
-        ControlLinkActivity screen = linkScreen();
-        View row = screen.panel.adapter.getChildView(0, 0, false, null, screen.panel.linkListView);
+        gateway.links().put(link(1, 2, 0));
+        home();
+        ControlLinkActivity screen = linkScreen();
+        View row = linkRow(screen, 0, 0);
         assertEquals(app.getString(R.string.continuous_alerm), text(row.findViewById(R.id.alert_sec)));
+    }
+
+    @Test
+    public void linkUncheckedAndRemovedOnLeaving() throws Exception {
+        gatewayWith("80", "A2");
+        gateway.links().put(link(1, 2, 30));
+        home();
+        ControlLinkActivity screen = linkScreen();
+        // The seeded link starts checked, so clicking on_choose takes it away.
+        linkRow(screen, 0, 0).findViewById(R.id.on_choose).performClick();
+        screen.onBackPressed();
+        // Unchecking the only link leaves the gateway with no links at all.
+        await("the link removed at the gateway", () -> gateway.links().length() == 0);
+        ControlLinkActivity again = linkScreen();
+        assertEquals("false", linkRow(again, 0, 0).findViewById(R.id.on_choose).getTag());
+    }
+
+    @Test
+    public void secondsOfAnExistingLinkChangedAndSentOnLeaving() throws Exception {
+        gatewayWith("80", "A2");
+        gateway.links().put(link(1, 2, 30));
+        home();
+        ControlLinkActivity screen = linkScreen();
+        View row = linkRow(screen, 0, 0);
+        // The seeded link is shown checked, with its 30 seconds.
+        assertEquals("true", row.findViewById(R.id.on_choose).getTag());
+        assertEquals("30" + app.getString(R.string.second), text(row.findViewById(R.id.alert_sec)));
+        SeekBar seconds = row.findViewById(R.id.seek_bar);
+        seconds.setProgress(5);
+        shadowOf(seconds).getOnSeekBarChangeListener().onStopTrackingTouch(seconds);
+        screen.onBackPressed();
+        // The link is still the only one, and K follows the new progress of 5.
+        await("the new seconds at the gateway", () -> gateway.links().length() == 1
+                && gateway.links().getJSONObject(0).getInt("K") == 50);
+        JSONObject link = gateway.links().getJSONObject(0);
+        // Sensor, target and F are those of the seeded link.
+        assertEquals(mac(1) + mac(2) + "6", link.getString("M") + link.getString("O") + link.getInt("F"));
     }
 
     private void linkFirstSensor(ControlLinkActivity screen) {
         // Clicking on_choose on the first child of the first group links that sensor, and going
         // back sends the links.
-        screen.panel.adapter.getChildView(0, 0, false, null, screen.panel.linkListView).findViewById(R.id.on_choose).performClick();
+        linkRow(screen, 0, 0).findViewById(R.id.on_choose).performClick();
         screen.onBackPressed();
     }
 
@@ -134,10 +183,18 @@
         // Arguments are read in threes; a count that is not a multiple of three throws
         // ArrayIndexOutOfBoundsException on the missing item.
         for (int i = 0; i < nameMacAlert.length; i += 3) {
-            scenes.put(new JSONObject().put("P", nameMacAlert[i])
-                    .put("A", new JSONArray().put(new JSONObject().put("M", nameMacAlert[i + 1]))).put("V", nameMacAlert[i + 2]));
+            scenes.put(scene(nameMacAlert[i], nameMacAlert[i + 2], nameMacAlert[i + 1]));
         }
         gateway.setScenes(scenes);
+    }
+
+    /** A scene as the gateway holds it: P for its name, A for its members and V for its switch. */
+    private JSONObject scene(Object name, Object value, Object... macs) throws Exception {
+        JSONArray members = new JSONArray();
+        for (Object mac : macs) {
+            members.put(new JSONObject().put("M", mac));
+        }
+        return new JSONObject().put("P", name).put("A", members).put("V", value);
     }
 
     @Test
@@ -159,8 +216,7 @@
         assertEquals("Away", stored(mac(2)).getProfileName());
         screen.onBackPressed();
         await("the scenes at the gateway", () -> gateway.scenes().length() == 2);
-        assertEquals(new JSONObject().put("P", "Away").put("A", new JSONArray().put(new JSONObject().put("M", mac(2))))
-                .put("V", 1).toString(), gateway.scenes().getJSONObject(1).toString());
+        assertEquals(scene("Away", 1, mac(2)).toString(), gateway.scenes().getJSONObject(1).toString());
     }
 
     @Test
@@ -181,6 +237,39 @@
         // After going back, one scene remains at the gateway, under its new name.
         await("the scenes at the gateway", () -> gateway.scenes().length() == 1
                 && "Sleep".equals(gateway.scenes().getJSONObject(0).getString("P")));
+        // The rename keeps the scene's member and its switch.
+        assertEquals(scene("Sleep", 1, mac(1)).toString(), gateway.scenes().getJSONObject(0).toString());
+    }
+
+    @Test
+    public void sceneSwitchedOffAndSentOnLeaving() throws Exception {
+        gatewayWith("80");
+        scenes("Night", mac(1), 1);
+        home();
+        ProfileActivity screen = sceneScreen(1);
+        // The scene's switch is on from its V of 1, so one click turns it off.
+        screen.views.adapter.getGroupView(0, false, null, screen.views.listView).findViewById(R.id.profile_switch).performClick();
+        // Switching a scene off keeps its member, so the device keeps the scene's name.
+        assertEquals("Night", stored(mac(1)).getProfileName());
+        screen.onBackPressed();
+        await("the scene switched off at the gateway", () -> gateway.scenes().length() == 1
+                && gateway.scenes().getJSONObject(0).getInt("V") == 0);
+        assertEquals(scene("Night", 0, mac(1)).toString(), gateway.scenes().getJSONObject(0).toString());
+    }
+
+    @Test
+    public void deviceAddedToAnExistingSceneAndSentOnLeaving() throws Exception {
+        gatewayWith("80", "81");
+        scenes("Night", mac(1), 1);
+        home();
+        ProfileActivity screen = sceneScreen(1);
+        // Child 1 of the scene is mac(2)'s row; checking it adds the device beside mac(1).
+        sceneRow(screen, 0, 1).findViewById(R.id.on_choose).performClick();
+        assertEquals("Night", stored(mac(2)).getProfileName());
+        screen.onBackPressed();
+        await("the scene at the gateway with two members", () -> gateway.scenes().length() == 1
+                && gateway.scenes().getJSONObject(0).getJSONArray("A").length() == 2);
+        assertEquals(scene("Night", 1, mac(1), mac(2)).toString(), gateway.scenes().getJSONObject(0).toString());
     }
 
     @Test
